Once auto paging has started, the banner keeps turning pages for as long as it is attached to a window. If the hosting screen goes to the background, or the window is hidden while the view stays attached, the timer keeps scrolling pages nobody can see, and the user comes back to an unexpected page. Callers also have no way to halt paging themselves, for example when a fragment is hidden. The only entry point is autoPlay(), which jumps back to the first item. The banner should stop paging while its window is not visible and pick up again when it becomes visible. It should also offer a public pauseAutoPlay() and resumeAutoPlay() that stop and restart paging without moving the current page.

Right now the timed paging is governed by three things: the playing flag, which autoPlay sets to true when there is more than one item, the touch handling in dispatchTouchEvent, and the attach and detach callbacks. startAuto clears any pending autoTask and reposts it only when playing is true and isAttachedToWindow() holds. autoTask reposts itself every autoInterval until someone calls removeCallbacks. Nothing else stops it, apart from autoTask returning without reposting when the adapter is missing or has fewer than two items.

That leaves two gaps. The first is window visibility. A view can stay attached while its window is not shown, for instance when the activity is stopped but not destroyed. isAttachedToWindow() is still true then, so the handler keeps firing. With the default autoInterval of 5000, a minute in the background means twelve page turns that nobody sees, each with its scroll animation. When the user returns, the banner sits on whatever page the timer reached.

The second gap is that callers have no control short of detaching. The public surface is autoPlay, setAutoInterval and the other setters, and autoPlay always resets to startItem and notifies listeners with item 0. Several binders call autoPlay after binding data, which is the right moment for a reset. A caller that only wants to stop paging while its content is covered, and later continue from the same page, has nothing to use.

For visibility I will override onWindowVisibilityChanged. When the window becomes VISIBLE, it calls startAuto. Otherwise it removes the pending autoTask. I also add getWindowVisibility() == VISIBLE to the condition in startAuto. That check matters because dispatchTouchEvent calls startAuto on ACTION_UP and ACTION_CANCEL, and onAttachedToWindow calls it too. Without the check, an up or cancel event arriving while the window is hidden could post the task again. The isAttachedToWindow() check stays as it is. A detached view reports GONE for its window visibility, so the new check is probably redundant there, but keeping the old one costs nothing and keeps the intent obvious. VISIBLE and getWindowVisibility() come from View, which Banner inherits through ViewPager, so no import is needed.

I considered driving this from onVisibilityChanged, which would react to the view or an ancestor being set GONE. Window visibility is the case the timer gets wrong on its own and that the platform reports reliably. View-level hiding is the host's business, and the new pause and resume methods let it say so explicitly. That also avoids guessing what a hidden parent means for ChangeColorBanner or other subclasses.

For explicit control I add pauseAutoPlay and resumeAutoPlay next to autoPlay. pauseAutoPlay sets playing to false and removes the pending autoTask. Clearing playing, not just removing the callback, is essential. Otherwise the next ACTION_UP, or a return from the background, would go through startAuto and start paging again behind the caller's back. resumeAutoPlay works out playing the same way autoPlay does: adapter is not null and there is more than one item. Then it calls startAuto. It does not touch the current item and does not notify listeners.

Here is an example. Take three items with looping on, sitting on page 1501, which is item 1. After pauseAutoPlay, a touch followed by a lift does nothing, because startAuto sees playing false. After resumeAutoPlay, one autoInterval later autoTask moves to page 1502, item 2. Calling autoPlay instead would first jump to page 1500 and tell listeners item 0. For the window case: today, backgrounding for 60 seconds with a 5000 interval turns twelve pages. With the override, the task is removed on the non-visible change. On the return to VISIBLE, startAuto posts a fresh full interval from the same page.

Now the edge cases. resumeAutoPlay with no adapter or with a single item leaves playing false and posts nothing, which matches autoPlay. Calling resume twice cannot queue two timers, because startAuto always removes the task before posting. Calling resumeAutoPlay while the window is hidden or the view is detached only sets the flag. The visibility or attach callback then starts the timer. If the data shrank while paused, autoTask already wraps next >= getCount() to startItem, so resuming needs no extra guard. autoPlay itself keeps its behaviour and still reactivates paging after a pause. The existing callers only use autoPlay, the setters and addOnPageChangeListener, so they keep working unchanged. Their banners simply stop paging in the background.

The comments need to stay true. The top-of-file description says the task is cancelled on touch-down and detach and restarted on touch-up, cancel and attach. The class Javadoc says paging pauses on press and on leaving the window. The comment on playing says only autoPlay sets it. All three get the hidden window and the pause and resume calls added.

A test should check four things. After pauseAutoPlay, a down and up touch sequence and a window visibility cycle leave getCurrentItem unchanged after several intervals. resumeAutoPlay advances by exactly one page after autoInterval, without an onPageSelected(0) first. With the window reported as INVISIBLE, no page change happens across many intervals, and the next VISIBLE report resumes from the same page. resumeAutoPlay with one item posts nothing.

@@ -2,8 +2,10 @@
  * ViewPager that can loop through its items and turn pages on a timer. The constructor swaps in a
  * Scroller that scales the duration only for timer-driven scrolls. Page-change listeners are
  * wrapped so they receive item positions. autoTask runs on the main handler and moves one page
- * each autoInterval while playing. It is cancelled on touch-down and detach, and restarted on
- * touch-up, cancel and attach. autoPlay resets the pager to the first item after a data change.
+ * each autoInterval while playing. It is cancelled on touch-down, detach and when the window is
+ * hidden, and restarted on touch-up, cancel, attach and when the window is shown again. autoPlay
+ * resets the pager to the first item after a data change; pauseAutoPlay and resumeAutoPlay stop
+ * and restart paging without moving the current page.
  */
 package com.bravanex.android.banner;
 
@@ -25,7 +27,8 @@
 /**
  * 轮播图：ViewPager 加循环滚动与自动翻页。
  * 循环时页码是条目数的倍数，addOnPageChangeListener 收到的 position 已换成条目位置（0 ~ 条目数-1）。
- * 自动翻页在 autoPlay() 后开始，手指按下、离开窗口时暂停，抬起、回到窗口时继续。
+ * 自动翻页在 autoPlay() 后开始，手指按下、离开窗口、窗口不可见时暂停，抬起、回到窗口、窗口可见时继续。
+ * pauseAutoPlay() 停止自动翻页，resumeAutoPlay() 从当前页继续，不回到第一页。
  */
 public class Banner extends ViewPager {
 
@@ -51,8 +54,8 @@
     /** 自动翻页的滚动进行中：时长乘以 scrollDurationFactor，手指滑动不受影响 */
     private boolean autoScrolling;
     /**
-     * Set by autoPlay to true only when there is more than one item; startAuto posts nothing while
-     * it is false.
+     * Set by autoPlay and resumeAutoPlay to true only when there is more than one item, and cleared
+     * by pauseAutoPlay; startAuto posts nothing while it is false.
      */
     private boolean playing;
 
@@ -162,6 +165,25 @@
         startAuto();
     }
 
+    /**
+     * 停止自动翻页，停在当前页；触摸、回到窗口都不会再开始，直到 resumeAutoPlay() 或 autoPlay()
+     */
+    public void pauseAutoPlay() {
+        // Clearing playing keeps touch-up, attach and window-visible from restarting the timer.
+        playing = false;
+        handler.removeCallbacks(autoTask);
+    }
+
+    /**
+     * 从当前页继续自动翻页（不回到第一页，不通知页面监听），条目多于一个时才生效
+     */
+    public void resumeAutoPlay() {
+        // Same rule as autoPlay; startAuto removes any pending step, so repeated calls never
+        // queue two timers.
+        playing = adapter != null && adapter.getItems().size() > 1;
+        startAuto();
+    }
+
     /** 第一个条目所在的页：循环时取中间，两个方向都能滑 */
     private int startItem() {
         // For example, 3 items give page 3 * 500 = 1500, which maps to item 0 and leaves 1500
@@ -171,8 +193,9 @@
 
     private void startAuto() {
         handler.removeCallbacks(autoTask);
-        // Posts only while attached; onAttachedToWindow calls this again to resume.
-        if (playing && isAttachedToWindow()) {
+        // Posts only while attached and the window is shown; onAttachedToWindow and
+        // onWindowVisibilityChanged call this again to resume.
+        if (playing && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(autoTask, autoInterval);
         }
     }
@@ -211,6 +234,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden (for example in the background), so
+        // paging is paused here and resumed from the same page when the window is shown again.
+        if (visibility == VISIBLE) {
+            startAuto();
+        } else {
+            handler.removeCallbacks(autoTask);
+        }
+    }
+
     /** 把页码换成条目位置再交给监听 */
     private class PageListener implements OnPageChangeListener {
         final OnPageChangeListener listener;
